An item that holds several videos, such as a film in two parts, only ever plays the first one, and the user gets no hint that the others exist. Such an item should open as a numbered list of parts with watched marks. Tapping a part plays it and carries on through the rest, so playback no longer starts by itself there. Coming back from the player should work as it does for a series. Leave out videos without a usable link; a lone playable video still starts at once. A season should also open when an episode offers only the http link.

For an item without seasons, the present code takes `getJSONArray("videos").getJSONObject(0)`, then the first entry of its `files`, and hands that link to `PlayerLauncher.play`. Whatever stands at index 1 and beyond in `videos` is never read. The user sees the first part play and has no way to learn that there is a second.

The series side already has what a part list needs. The season click builds rows with a title, a subtitle and a folder flag, checks the watched mark for each row, and fills `episodeTitles` and `episodeUris` in parallel. The tap handler then plays from the tapped row to the end. A part list is the same thing with a different label, so I want it to go through the same machinery and not grow a second one beside it.

One alternative is to leave the screen alone and pass every part to the player as a playlist at once. That is shorter, but it gives no way to start at part two and no watched marks. Another is to wrap the videos in a made-up season, so that `seasonItems` has one entry. That would put a pointless one-row season list in front of the parts, and the rest of the class would take the item for a real series. I prefer a list of parts with its own flag, `inPartList`.

The row loop therefore moves out of the click handler into `showEntries`, which takes the array and a label format. Seasons pass "%d - Серия" and parts pass "%d - Часть". It collects rows, titles and links in local lists and assigns the fields only after the loop succeeds, so a bad entry cannot leave half-filled lists behind. It also sets `inSeasonList` to false, as the handler does now once its loop is done.

Choosing the link deserves one home too. A single video prefers `hls4` and falls back to `http`, while the season loop calls `getString("hls4")` outright. One episode without that key throws, and as the comment there says, the exception is swallowed and the list does not change, so the tap seems dead. If parts and episodes share a row builder, they should share the tolerant rule, so `pickLink` holds it for all three cases.

Take a season of two episodes whose second `url` object has only `http`. Today the loop throws at index 1, the season list stays on screen and not even the first episode can be reached. With the shared rule the first row gets its `hls4` link, the second gets its `http` link, and the episode list opens. A season where every episode has `hls4` gets the same links, labels and order as before.

Now take item 24398 with two playable videos. At present the first link starts straight away under the key "kpub_24398". After the change the screen shows "1 - Часть" and "2 - Часть" under the title "Выберите часть", and nothing plays until a row is tapped. With only one video, the same call is made with the same link, `itemTitle` and key as now.

There is a trap in counting videos naively. Today an item whose second video has an empty `files` array plays fine, because nobody looks at the second video. If I built rows for everything, `pickLink` would throw on that entry and an item that works would stop working. So `collectParts` tries each video first, logs and skips the ones without a link, and only then do I look at the length. Two videos with one usable link still means direct playback, and that holds even when the usable one comes second.

If no video is usable, `collectParts` returns an empty array and `getJSONObject(0)` on it throws, just as the direct lookup does today for an empty `videos` array. That probably lands in the same load-failure handling, so I see no need for a new message there.

I also cannot assume what a video object carries besides its files, because the present lines read nothing else from it. I number the parts by their position in the response, so a skipped video leaves a gap in the labels, which is honest. A missing or empty title falls back to `itemTitle`, or to an empty string when that is null. The null check matters, because putting a null value into a `JSONObject` removes the key, and the later `getString("title")` would then throw.

The watched-mark key is made of the item, the season index and the row index. For a part list no season is ever opened, so `seasonIndex` keeps its initial 0, and part two is looked up under "0" and "1". An item takes either the seasons branch or the videos branch, so these marks should not meet those of a real season. The cost is that a position the player remembered under the plain "kpub_" key for part one is probably not picked up by the part list, since rows use the season-and-episode form. I accept that, because one shared key could not tell the parts apart.

`onActivityResult` needs care. It separates series from single videos by whether `seasonItems` is empty, and a part list leaves it empty. Without a change every return from a part would go the single-video way and call `lm.a(this, true)`, which is meant for a screen with nothing left to choose from. A part list is a screen the user comes back to, so it should use the counter like a series. The field comment says both back paths use the same emptiness test, and there the existing answer is right: back from the parts closes the activity, since no level lies above them.

The last detail is `episodeNumber`. For a single video it stays null together with `seasonNumber` when it reaches `if0.a`. If a part tap set it, that call would get an episode without a season, a combination that neither existing flow produces. I do not know that it would cope, so the tap stores the number only when `inPartList` is false.

A test should pin down a few things: two playable videos give two rows and no immediate playback; one playable video among several starts directly with the "kpub_" key; a part without a title shows the item title; and a season with an http-only episode opens in full. It should also check that the first return from a part calls `lm.a(this, false)`, and that tapping a part leaves `episodeNumber` null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one catalogue item by id from a remote JSON API with a bearer token. A series is shown
- * as a list of seasons and then episodes, while a single video's stream link goes straight to
+ * as a list of seasons and then episodes, and an item with several videos as one list of parts,
+ * while a single video's stream link goes straight to
  * PlayerLauncher. onCreate reads the item id and title from the intent, restores any remembered
  * season position, wires the list click handler and then calls loadItem, whose async callbacks
  * switch to the UI thread before touching views. One ListView is reused for both levels, and
@@ -52,6 +53,7 @@
 import okhttp3.internal.KpubapiUserPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.apk.R;
@@ -65,19 +67,20 @@
     private String itemTitle;
 
     /**
-     * Counts returns from the player for a series, cycling 0, 1, 2 in onActivityResult.
+     * Counts returns from the player for a series or a part list, cycling 0, 1, 2 in
+     * onActivityResult.
      */
     private int adCounter;
 
     /**
      * One JSON string per season with title, subtitle and folder keys. It stays empty for a single
-     * video, and onActivityResult and both back paths use that to tell the two kinds of item
-     * apart.
+     * video and for a part list; onActivityResult and both back paths use that to tell a series
+     * from the rest.
      */
     private ArrayList<String> seasonItems;
     /**
-     * Parallel to episodeTitles and in the same order as the episode rows; both are rebuilt on
-     * each season click and read when an episode is tapped.
+     * Parallel to episodeTitles and in the same order as the episode or part rows; both are
+     * rebuilt by showEntries and read when a row is tapped.
      */
     private ArrayList<Uri> episodeUris;
     private ArrayList<String> episodeTitles;
@@ -100,8 +103,81 @@
     private static String sourceTag;
     /**
      * Zero-based position of the opened season, used in watched-mark keys and the playback key.
+     * It stays 0 for a part list.
      */
     private int seasonIndex;
+    /**
+     * True once an item with several playable videos is shown as a list of parts.
+     */
+    private boolean inPartList;
+
+    /**
+     * Returns the stream link from the first file of an episode or video, with the hls4 link
+     * preferred over the http one. Throws if the entry has neither.
+     */
+    private static String pickLink(JSONObject entry) throws JSONException {
+        JSONObject url = entry.getJSONArray("files").getJSONObject(0).getJSONObject("url");
+        if(url.has("hls4")){
+            return url.getString("hls4");
+        }
+        return url.getString("http");
+    }
+
+    /**
+     * Returns the videos that have a stream link, in their original order. Each one is numbered by
+     * its position in the response and takes the item's title if it has none of its own.
+     */
+    private JSONArray collectParts(JSONArray videos){
+        JSONArray parts = new JSONArray();
+        for(int i=0;i<videos.length();i++){
+            try {
+                JSONObject part = videos.getJSONObject(i);
+                // Only checks that a link exists; a video without one must not spoil the others.
+                pickLink(part);
+                part.put("number", i + 1);
+                if(part.isNull("title")||part.getString("title").isEmpty()){
+                    // Putting null would remove the key.
+                    part.put("title", itemTitle==null?"":itemTitle);
+                }
+                parts.put(part);
+            } catch (JSONException e) {
+                Log.e("EXXXX", e.getMessage()+" / ");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shows episodes or parts as playable rows and rebuilds episodeTitles and episodeUris to
+     * match. The fields change only if every entry could be read.
+     */
+    private void showEntries(JSONArray entries, String labelFormat) throws JSONException {
+        ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for(int i=0;i<entries.length();i++){
+            JSONObject entry = entries.getJSONObject(i);
+            String label = String.format(Locale.getDefault(), labelFormat, entry.getInt("number"));
+            // When sx0.a.a reports this item, season index and row index, the label gets the
+            // R.string.eye prefix.
+            if(sx0.a.a("kpub_" + itemId, String.valueOf(seasonIndex), Integer.toString(i))){
+                label = getString(R.string.eye) + label;
+            }
+            titles.add(entry.getString("title"));
+            uris.add(Uri.parse(pickLink(entry)));
+            String item = new JSONObject()
+                    .put("title", label)
+                    .put("subtitle", entry.getString("title"))
+                    .put("folder", false)
+                    .toString();
+            rows.add(item);
+        }
+        episodeTitles = titles;
+        episodeUris = uris;
+        inSeasonList = false;
+        hg0 listItemAdapter = new hg0(this, rows);
+        listView.setAdapter(listItemAdapter);
+    }
     
     /**
      * Stores the one-based episode number in the static field that is later passed to if0.a.
@@ -147,7 +223,8 @@
                                     String p = response.body().string();
                                     JSONObject jsonObject = new JSONObject(p).getJSONObject("item");
                                     // The response shape decides the flow: "seasons" means a
-                                    // series, otherwise "videos" means a single video, and
+                                    // series, otherwise "videos" means a single video or a
+                                    // list of parts, and
                                     // anything else is rejected.
                                     if(jsonObject.has("seasons")){
                                         seasons = jsonObject.getJSONArray("seasons");
@@ -174,17 +251,17 @@
                                             listView.performItemClick(listView.findViewWithTag(listView.getAdapter().getItem(selectedSeason)), selectedSeason, listView.getAdapter().getItemId(selectedSeason));
                                         }
                                     } else if(jsonObject.has("videos")){
-                                        // Only the first file of the first video is used, with the
-                                        // hls4 link preferred over the http one.
-                                        JSONObject url = jsonObject.getJSONArray("videos").getJSONObject(0).getJSONArray("files").getJSONObject(0).getJSONObject("url");
-                                        if(url.has("hls4")){
-                                            String link = url.getString("hls4");
+                                        JSONArray parts = collectParts(jsonObject.getJSONArray("videos"));
+                                        if(parts.length() > 1){
+                                            inPartList = true;
+                                            showEntries(parts, "%d - Часть");
+                                            setTitle("Выберите часть");
+                                        } else {
+                                            // With no playable video at all, getJSONObject throws
+                                            // and the load counts as failed.
+                                            String link = pickLink(parts.getJSONObject(0));
                                             // For a single video, seasonNumber and episodeNumber
                                             // are still the nulls set in onCreate.
-                                            if0.a(Kinopub.this, fxId, seasonNumber, episodeNumber, sourceTag);
-                                            PlayerLauncher.play(Kinopub.this, link, itemTitle, null, "kpub_"+itemId, null, null, null);
-                                        } else {
-                                            String link = url.getString("http");
                                             if0.a(Kinopub.this, fxId, seasonNumber, episodeNumber, sourceTag);
                                             PlayerLauncher.play(Kinopub.this, link, itemTitle, null, "kpub_"+itemId, null, null, null);
                                         }
@@ -208,10 +285,10 @@
         super.onActivityResult(n, n2, intent);
         // Runs for every return, before the counter logic below.
         PlayerLauncher.handleResult(n, n2, intent, itemId);
-        // For a series, lm.a(this, false) runs only when the counter is 0, so returns 1, 4, 7 and
-        // so on trigger it: 0 calls and becomes 1, 1 becomes 2, and 2 resets to 0. A single video
-        // calls lm.a(this, true) on every return.
-        if(!seasonItems.isEmpty()) {
+        // For a series or a part list, lm.a(this, false) runs only when the counter is 0, so
+        // returns 1, 4, 7 and so on trigger it: 0 calls and becomes 1, 1 becomes 2, and 2 resets
+        // to 0. A single video calls lm.a(this, true) on every return.
+        if(!seasonItems.isEmpty()||inPartList) {
             if (adCounter == 0) {
                 lm.a(this, false);
                 adCounter++;
@@ -303,33 +380,16 @@
                         rx0.a(savedKey, savedSeasonKey, Integer.toString(selectedSeason));
                         seasonIndex = position;
                         JSONArray episodes = seasons.getJSONObject(position).getJSONArray("episodes");
-                        ArrayList<String> se_items = new ArrayList<String>();
-                        episodeTitles = new ArrayList<String>();
-                        episodeUris = new ArrayList<Uri>();
-                        for (int i = 0; i < episodes.length(); i++) {
-                            String label = String.format(Locale.getDefault(), "%d - Серия", episodes.getJSONObject(i).getInt("number"));
-                            // When sx0.a.a reports this item, season index and episode index, the
-                            // label gets the R.string.eye prefix.
-                            if(sx0.a.a("kpub_" + itemId, String.valueOf(seasonIndex), Integer.toString(i))){
-                                label = getString(R.string.eye) + label;
-                            }
-                            episodeTitles.add(episodes.getJSONObject(i).getString("title"));
-                            // Each episode needs an hls4 link in its first file; if one is
-                            // missing, the exception is swallowed and the list does not change.
-                            episodeUris.add(Uri.parse(episodes.getJSONObject(i).getJSONArray("files").getJSONObject(0).getJSONObject("url").getString("hls4")));
-                            String item = new JSONObject()
-                                    .put("title", label)
-                                    .put("subtitle", episodes.getJSONObject(i).getString("title"))
-                                    .put("folder", false)
-                                    .toString();
-                            se_items.add(item);
-                        }
-                        inSeasonList = false;
-                        hg0 listItemAdapter = new hg0(Kinopub.this, se_items);
-                        listView.setAdapter(listItemAdapter);
+                        // Each episode needs an hls4 or http link in its first file; if one has
+                        // neither, the exception is swallowed and the list does not change.
+                        showEntries(episodes, "%d - Серия");
                         setTitle(R.string.mw_choose_episode);
                     } else {
-                        setEpisodeNumber(String.valueOf(position + 1));
+                        // A part is not an episode, so episodeNumber stays null for it, as it does
+                        // for a single video.
+                        if(!inPartList){
+                            setEpisodeNumber(String.valueOf(position + 1));
+                        }
 		        ArrayList<String> mu = new ArrayList<String>();
                         ArrayList<Uri> mu2 = new ArrayList<Uri>();
                         // The playlist runs from the tapped episode to the end of the season.
